The profile header stays blank until the user's data arrives, although the name, email and picture are already stored on the device. Without a connection it may never fill. Every return to the screen also brings up the progress dialog, and the same failure message appears again each time.

A signed-in user should see their stored details at once, visibly dimmed until current data replaces them. The dialog should appear only when there is nothing to show. A repeated identical failure should be announced once while the header is filled. A refresh that ends after sign-out should not update the profile.

The header is filled in only one place today, `setupInfo`, and that function returns immediately when its `userData` argument is null. `setupPage` calls it without an argument, so that call does nothing. The real work happens when the `userData` observer passes a `User`, and on a first visit that probably means after a successful fetch. Until then the screen has no name, no email and no picture.

This is a waste, because the values are already at hand. `setupInfo` takes the name from `preferences.getFullName()` in every case, and falls back to `preferences.email` and `preferences.picture` when the fetched user lacks them. A user with no connection can therefore have a complete set of stored details and still look at an empty header. The cause is that the fallback is only consulted once a user object exists.

The second half of the problem is in `getUserData`. It shows `progressDialog` unconditionally, and `onResume` calls it whenever a token is stored. Coming back from an edit screen therefore covers a header that is already correct. If the device is offline, each of those returns also ends with the same snackbar. Showing stored details without dealing with this would help little, because the dialog would sit on top of them.

I want the fragment to know where the header's current values come from. There are three cases: nothing shown, stored values shown, and fetched values shown. A small enum, `HeaderSource`, expresses that better than two booleans, which would allow a meaningless fourth combination. The dialog decision then becomes a single comparison with `NONE`, and the dimming decision a comparison with `STORED`.

The obvious shortcut is to make the argument-less `setupInfo()` in `setupPage` fall through to preferences. I prefer to do it in `onResume`, for two reasons. First, `onResume` already checks the token, so the stored header follows the same rule as the fetch and a signed-out screen does not display leftovers. Second, the observer uses `viewLifecycleOwner`, so a value the `LiveData` already holds is delivered when the view starts, before `onResume`. A recreated view then gets its fetched user first, and the stored values do not overwrite it.

Because a fragment can outlive its view, `setupPage` has to put `headerSource` back to `NONE`. Otherwise a recreated view would claim to be filled while its widgets are empty, and the dialog would be withheld for a blank header. The last failure message, by contrast, stays with the fragment, since a new view does not make an old failure news again.

Take a stored name of "Test User", a stored email value of "old" and a working connection that returns the email "new" with a null picture. At present the header is empty under the dialog, then shows "Test User" with "new" and the stored picture. With the change, `onResume` immediately shows "Test User" with "old" at an alpha of 0.6 and no dialog appears. When the observer delivers the user, the header shows "Test User", "new" and the stored picture at full opacity. The end result is the same, and only the wait differs.

Now take the same stored values with no connection and three resumes of the same view, none of which gets a user. At present each resume shows the dialog and then the no-connection message, and the header stays blank throughout. With the change, the dimmed stored header appears on the first resume, the message is shown once, and the next two resumes are quiet. The header stays dimmed, which is honest, because nothing has confirmed it.

Some installations will have nothing useful stored. I treat the stored header as empty when both name and email are blank, using `isBlank` because a full name assembled from two empty parts could well be a single space. A picture alone does not count, since it would not tell the user whose profile this is. In that case the source stays `NONE`, the dialog appears as it does now, and every failure is announced, because nothing else on the screen explains the gap.

Suppressing repeats needs care. I compare the message with the last one announced, so a different failure still gets through, and a success clears the memory so that a later outage is reported again. A null message never counts as a repeat. If the view is gone when the failure arrives, I return before recording it, since `showSnack` would skip it anyway and the user would otherwise miss it on the next visit.

Dropping the dialog also lets the user leave while a refresh is running, which makes late callbacks more likely. The no-connection callback calls the fragment's `getString`, which throws once the fragment is detached. I will read the string through the nullable `context` and stop if there is none. The dialog is only hidden by the refresh that showed it, so a background refresh does not touch it at all.

Logout becomes reachable during a refresh for the same reason. If a fetch succeeds after the token has been cleared, calling `viewModel.updateUserData()` would publish a profile to a signed-out screen, so the success path will check the token first. I assume `viewModel.logout()` clears that token, which still has to be checked. I leave the failure path without this check, because a failure that itself ends the session may carry a message the user needs.

I considered skipping the redraw when the fetched header equals the stored one. That would be a mistake for the background: if its image failed to load while offline, the same picture value would never be requested again. Drawing it each time costs little, and `setImage` already receives the current drawable, which probably serves as the placeholder. When the stored and fetched pictures differ, two loads can follow each other closely, so it is worth confirming that `DSImage` lets the later one win.

Tests should pin down the transitions. With a token and stored details, the header is filled and dimmed before any callback runs, and `progressDialog` stays hidden. With a token and blank details, the dialog is shown and each of the three callbacks hides it. Two identical failures over a filled header give one snackbar, and a success between them gives two. A recreated view with a user already held by the view model shows that user at full opacity. `ProfileRouter` takes the fragment in its constructor, and nothing it receives changes.

@@ -3,8 +3,9 @@
  * and buttons for logout, editing user, payment and organizer info, and FAQ. Payment editing is
  * gated by two-factor authentication. The button stores its intent in selectedAction, AuthHandler
  * runs the check, and the success callback reads that value to decide where to navigate. On each
- * resume with a stored token, user data is fetched from the view model, and the userData observer
- * renders the header.
+ * resume with a stored token, a header that is still empty is filled from preferences. Then user
+ * data is fetched from the view model, and the userData observer renders the fetched user. The
+ * progress dialog only appears when there are no stored details to show in the meantime.
  */
 package com.prinotro.profile.ui
 
@@ -36,6 +37,13 @@
 private const val EDIT_USER_INFOS_ACTION = 0
 private const val EDIT_PAYMENT_INFOS_ACTION = 1
 
+/**
+ * Opacity of the user data in the header. Stored details stay dimmed until a fetched user replaces
+ * them.
+ */
+private const val STORED_HEADER_ALPHA = 0.6f
+private const val FETCHED_HEADER_ALPHA = 1f
+
 class ProfileFragment: BaseFragment<ProfileVM>() {
 
     override val layout: Int
@@ -47,6 +55,30 @@
      * the success callback knows which screen to open.
      */
     private var selectedAction = EDIT_USER_INFOS_ACTION
+
+    /**
+     * Where the details currently shown in the header come from. NONE means the header is blank.
+     */
+    private enum class HeaderSource { NONE, STORED, FETCHED }
+
+    private data class ProfileHeader(val name: String, val email: String, val picture: String) {
+
+        /**
+         * A picture alone does not tell whose profile this is, so it does not count.
+         */
+        val isEmpty: Boolean
+            get() = name.isBlank() && email.isBlank()
+    }
+
+    /**
+     * Describes the current view, so setupPage resets it whenever a new view is created.
+     */
+    private var headerSource = HeaderSource.NONE
+
+    /**
+     * The last refresh failure the user was told about. Cleared by the next successful refresh.
+     */
+    private var lastFailureMessage: String? = null
 
     /**
      * Every failure type, whatever its AuthErrorType, shows the same two-factor-required alert.
@@ -88,9 +120,9 @@
         // assigned throws.
         router = ProfileRouter(this)
 
-        // Called without an argument, setupInfo returns at once. The header is filled when the
-        // userData observer delivers a user.
-        setupInfo()
+        // The new view starts with a blank header. It is filled by the userData observer or, if no
+        // user has been delivered by then, from preferences in onResume.
+        headerSource = HeaderSource.NONE
         setupVersion()
     }
 
@@ -123,31 +155,59 @@
     override fun setupObservers(view: View) {
 
         viewModel.userData.observe(viewLifecycleOwner) {
-            setupInfo(it)
+            showFetchedHeader(it)
         }
     }
 
     private fun getUserData() {
 
-        // Each of the three callbacks (success, error, no connection) hides the dialog so it never
-        // stays open.
-        progressDialog.show()
+        // The dialog blocks the screen only while the header is blank. Each of the three callbacks
+        // (success, error, no connection) then hides it so it never stays open.
+        val isBlocking = headerSource == HeaderSource.NONE
+        if (isBlocking) progressDialog.show()
 
         viewModel.getUserData(
             { _, _ ->
-                progressDialog.hide()
-                viewModel.updateUserData()
+                if (isBlocking) progressDialog.hide()
+                onRefreshSucceeded()
             },
             {
-                progressDialog.hide()
-                showSnack(it.title, it.message)
+                if (isBlocking) progressDialog.hide()
+                onRefreshFailed(it.title, it.message)
             },
             {
-                progressDialog.hide()
-                val message = getString(R.string.no_internet_connection)
-                showSnack(message = message)
+                if (isBlocking) progressDialog.hide()
+                onRefreshOffline()
             }
         )
+    }
+
+    private fun onRefreshSucceeded() {
+        lastFailureMessage = null
+
+        // Without the dialog the user can log out while a refresh is running. Its result must not
+        // reach the screen afterwards.
+        if (isSignedIn()) {
+            viewModel.updateUserData()
+        }
+    }
+
+    private fun onRefreshFailed(title: String? = "", message: String?) {
+        // With no view the snackbar would be skipped, so the failure must not count as announced.
+        if (view == null) return
+
+        // Every resume refreshes again. Over a filled header, the same failure is announced once.
+        val isRepeated = message != null && message == lastFailureMessage
+        if (isRepeated && headerSource != HeaderSource.NONE) return
+
+        lastFailureMessage = message
+        showSnack(title, message)
+    }
+
+    private fun onRefreshOffline() {
+        // The fragment may be detached by now, and its own getString would throw.
+        val message = context?.getString(R.string.no_internet_connection) ?: return
+        onRefreshFailed(message = message)
     }
 
     private fun requestTwoFactorAuthentication() {
@@ -155,21 +215,47 @@
         authenticator.requestAuthentication(request)
     }
 
-    private fun setupInfo(userData: User? = null) {
+    private fun storedHeader() = ProfileHeader(
+        name = preferences.getFullName().orEmpty(),
+        email = preferences.email.orEmpty(),
+        picture = preferences.picture.orEmpty()
+    )
+
+    private fun showStoredHeader() {
+        val header = storedHeader()
+
+        // The source stays NONE here, so the refresh that follows shows the dialog.
+        if (header.isEmpty) return
+
+        showHeader(header, HeaderSource.STORED)
+    }
+
+    private fun showFetchedHeader(userData: User?) {
 
         // A null user leaves the header untouched.
-        val userData = userData ?: return
+        val user = userData ?: return
         // Picture and email prefer the fetched user, then preferences, then an empty string. The
         // name always comes from preferences.
-        val picture = userData.picture ?: preferences.picture.orEmpty()
-        val userName = preferences.getFullName()
-        val email = userData.email ?: preferences.email.orEmpty()
-
-        requireView().findViewById<DSProfileUserData>(R.id.ds_user_data)
-            .setUserData(userName, email, picture)
-
+        val stored = storedHeader()
+        val header = stored.copy(
+            email = user.email ?: stored.email,
+            picture = user.picture ?: stored.picture
+        )
+
+        showHeader(header, HeaderSource.FETCHED)
+    }
+
+    private fun showHeader(header: ProfileHeader, source: HeaderSource) {
+        val userDataView = requireView().findViewById<DSProfileUserData>(R.id.ds_user_data)
+        userDataView.setUserData(header.name, header.email, header.picture)
+        userDataView.alpha =
+            if (source == HeaderSource.STORED) STORED_HEADER_ALPHA else FETCHED_HEADER_ALPHA
+
+        // Set even if the picture is unchanged, because an earlier load may have failed offline.
         val background = requireView().findViewById<DSImage>(R.id.img_background)
-        background.setImage(picture, "USER-$picture", background.drawable)
+        background.setImage(header.picture, "USER-${header.picture}", background.drawable)
+
+        headerSource = source
     }
 
     private fun setupVersion() {
@@ -211,9 +297,16 @@
 
         // Runs on every resume, so data is refreshed after returning from edit screens, but only
         // while a token is stored.
-        if (!preferences.token.isNullOrEmpty()) {
+        if (isSignedIn()) {
+            // A user the view model already holds was delivered when the view started, so stored
+            // details never replace fetched ones.
+            if (headerSource == HeaderSource.NONE) {
+                showStoredHeader()
+            }
             getUserData()
         }
     }
 
+    private fun isSignedIn() = !preferences.token.isNullOrEmpty()
+
 }
